The failure cases in errores and respuestas_seClasifican read the reason through a cast wrapped around the whole call, which is hard to read. If a success arrives instead, only a cast exception appears. These checks should read plainly and report an unexpected result as a test failure, with the same expectations.

In errores, each reason is obtained by casting the result of crear to ResultadoPreferencia.Fallo inside parentheses and then taking motivo, all within the second argument of assertEquals. The nested con function does the same around a client that is built and called in one expression, with the cast dangling on its own line. The reader has to match parentheses to find what is being compared. The cast also doubles as a hidden assertion: if the client wrongly succeeds, the test stops on a ClassCastException that talks about classes rather than about the expected failure.

I want one small private function, motivoDeFallo, that takes a ResultadoPreferencia and either returns its motivo or throws an AssertionError naming what came back. A safe cast would be shorter, but it would turn a success into a null reason and lose the actual result. Keeping the cast and merely moving it would tidy the lines yet leave the poor failure message. In con I also give the client a local name, so that building it and asking for the preference are two separate steps.

With a null cached token, crear(sinSesion) is expected to give a Fallo with NO_AUTENTICADO; the comparison receives that same value before and after. Likewise con(503, "<html>") still has to yield RED. The difference shows when a result is not a Fallo: if the FUNDADOR request came back as an Exito, today the cast throws ClassCastException, whereas motivoDeFallo raises an AssertionError whose text includes the result. How readable that text is depends on the toString of the result, which is probably a data class but still has to be checked.

Every expected reason, plan, destination and canned response stays as it is, and so does the check that sinSesion sees a single unforced request. No extra test is needed for the function itself, since the failure cases in errores and respuestas_seClasifican all pass through it. The smart cast relies on r being a plain parameter, so no further cast is required.

@@ -61,22 +61,28 @@
         assertEquals(listOf(false, true), otraVez.pedidos)
     }
 
+    /** Reason of an expected failure; any other result fails the test, saying what came back. */
+    private fun motivoDeFallo(r: ResultadoPreferencia): MotivoErrorPago {
+        if (r is ResultadoPreferencia.Fallo) return r.motivo
+        throw AssertionError("Se esperaba un Fallo y llegó $r")
+    }
+
     @Test fun errores() {
         val sinSesion = Tokens(null, "id-token-for:abc")
-        assertEquals(MotivoErrorPago.NO_AUTENTICADO, (crear(sinSesion) as ResultadoPreferencia.Fallo).motivo)
+        assertEquals(MotivoErrorPago.NO_AUTENTICADO, motivoDeFallo(crear(sinSesion)))
         // A null cached token fails at once, without asking for a refresh.
         assertEquals(listOf(false), sinSesion.pedidos)
         val valido = Tokens("id-token-for:abc", null)
-        assertEquals(MotivoErrorPago.PLAN_NO_DISPONIBLE, (crear(valido, PlanMembresia.FUNDADOR) as ResultadoPreferencia.Fallo).motivo)
-        assertEquals(MotivoErrorPago.RED, (crear(valido, destino = "https://localhost:1/x") as ResultadoPreferencia.Fallo).motivo)
+        assertEquals(MotivoErrorPago.PLAN_NO_DISPONIBLE, motivoDeFallo(crear(valido, PlanMembresia.FUNDADOR)))
+        assertEquals(MotivoErrorPago.RED, motivoDeFallo(crear(valido, destino = "https://localhost:1/x")))
         // An unreachable port and a plain http destination both come back as RED.
-        assertEquals(MotivoErrorPago.RED, (crear(valido, destino = "http://localhost/x") as ResultadoPreferencia.Fallo).motivo)
+        assertEquals(MotivoErrorPago.RED, motivoDeFallo(crear(valido, destino = "http://localhost/x")))
     }
 
     @Test fun respuestas_seClasifican() {
         fun con(codigo: Int, cuerpo: String) = runBlocking {
-            (ClienteCrearPreferencia({ _, _, _ -> RespuestaHttp(codigo, cuerpo) }, Tokens("t", "t")).crearPreferencia(PlanMembresia.MENSUAL)
-                as ResultadoPreferencia.Fallo).motivo
+            val cliente = ClienteCrearPreferencia({ _, _, _ -> RespuestaHttp(codigo, cuerpo) }, Tokens("t", "t"))
+            motivoDeFallo(cliente.crearPreferencia(PlanMembresia.MENSUAL))
         }
         // These cases trace the classification. 503 and 429 count as network errors. A body that
         // is not an object, or an initPoint that UrlPago rejects, is RESPUESTA_INVALIDA. Otherwise
